The three expand methods each repeat the same tail: bend the heading by a random angle, pick a segment length and step out from the node on the ground plane. expand1 draws the bend with rand while expand2 and expand3 use Math.random. This should live in one place so the three cannot drift apart.

Each of expand1, expand2 and expand3 first works out a base heading, then runs the same three steps. It adds a bend in the range of MAX_BEND_ANGLE either way, picks a length of ATTR.LENGTH_SHORT plus a deviation from rand, and builds a new float[] from fromNode's index 0 and 2 with y set to 0. Only the heading differs between the methods: the neighbour direction in expand1, the rotated or straight vector u in expand2, and v in expand3. The bend is written two ways. expand1 uses rand(-MAX_BEND_ANGLE, MAX_BEND_ANGLE). The other two use -MAX_BEND_ANGLE + 2 * MAX_BEND_ANGLE * Math.random(), with a comment that says it gives the same range. Any later change to the step rule, such as clamping the length or a different y, would need three matching edits.

I will add one private helper after expand3. It takes fromNode and the heading in radians, applies the bend and the length, and returns the position. Each expand method then ends with a single return through it. I use rand for the bend, as expand1 already does. That probably gives the same uniform range the expand2 comment promises. That comment goes away, since it would no longer be true. I keep the base-heading logic in each method, because that is where the methods really differ, and making one helper take vectors would hide expand1's direct atan2.

The order of random draws stays the same: bend first, then length. The float narrowing from the compound assignment goes away, because rand already returns a float where it is used today. No public signature changes, and setParams is untouched. A test can set ORGANIC_BEND_ANGLE and LENGTH_SHORT_DEV to 0 so the result is deterministic. Take a neighbour at x=0,z=0, fromNode at x=0,z=10 and LENGTH_SHORT 20. expand1 gives heading π/2 and returns about (0, 0, 30), both before and after. For expand3 with the same settings, the result should still lie exactly LENGTH_SHORT from fromNode, straight on from the chosen far node.

@@ -39,9 +39,7 @@
 		// atan2 of dz and dx; for example, a neighbour at x=0,z=0 and fromNode at x=0,z=10 give
 		// π/2.
 		float ang = (float) Math.atan2(fromNode.getPosition()[2] - frNode.getPosition()[2], fromNode.getPosition()[0] - frNode.getPosition()[0]);
-		ang += rand(-MAX_BEND_ANGLE, MAX_BEND_ANGLE);
-		float len = ATTR.LENGTH_SHORT + rand(-ATTR.LENGTH_SHORT_DEV, ATTR.LENGTH_SHORT_DEV);
-		return new float[] { fromNode.getPosition()[0] + (float) Math.cos(ang) * len, 0, fromNode.getPosition()[2] + (float) Math.sin(ang) * len };
+		return bentStep(fromNode, ang);
 	}
 
 	@Override
@@ -77,11 +75,7 @@
 			u[0] = v[0];
 			u[1] = v[1];
 		}
-		float ang = (float) Math.atan2(u[1], u[0]);
-		// This gives the same symmetric bend range as expand1, drawn with Math.random directly.
-		ang += -MAX_BEND_ANGLE + 2 * MAX_BEND_ANGLE * Math.random();
-		float len = ATTR.LENGTH_SHORT + rand(-ATTR.LENGTH_SHORT_DEV, ATTR.LENGTH_SHORT_DEV);
-		return new float[] { fromNode.getPosition()[0] + (float) Math.cos(ang) * len, 0, fromNode.getPosition()[2] + (float) Math.sin(ang) * len };
+		return bentStep(fromNode, (float) Math.atan2(u[1], u[0]));
 	}
 
 	@Override
@@ -104,8 +98,13 @@
 		// the street continues straight on from its far node through fromNode.
 		CEStreetNode frNode = edgs.get((maxAngIdx + 2) % 3).getOtherNode(fromNode); // starting node
 		float[] v = new float[] { fromNode.getPosition()[0] - frNode.getPosition()[0], fromNode.getPosition()[2] - frNode.getPosition()[2] };
-		float ang = (float) Math.atan2(v[1], v[0]);
-		ang += -MAX_BEND_ANGLE + 2 * MAX_BEND_ANGLE * Math.random();
+		return bentStep(fromNode, (float) Math.atan2(v[1], v[0]));
+	}
+
+	// Turns the ground-plane heading (radians, as from atan2 of dz and dx) by a random bend of up
+	// to MAX_BEND_ANGLE either way and steps LENGTH_SHORT give or take LENGTH_SHORT_DEV from fromNode.
+	private float[] bentStep(CEStreetNode fromNode, float heading) {
+		float ang = heading + rand(-MAX_BEND_ANGLE, MAX_BEND_ANGLE);
 		float len = ATTR.LENGTH_SHORT + rand(-ATTR.LENGTH_SHORT_DEV, ATTR.LENGTH_SHORT_DEV);
 		return new float[] { fromNode.getPosition()[0] + (float) Math.cos(ang) * len, 0, fromNode.getPosition()[2] + (float) Math.sin(ang) * len };
 	}
